Tapping the confirm button for a custom amount opens the payment dialog even when the amount field is empty or holds zero, so the user is walked into paying nothing. The screen should refuse such an amount and tell the user to enter a proper one.

In the qd branch of onClick, the amount is read straight from the je field with je.getText().toString(), stored in money, and handed to getZf, which calls warkerWordDialog.show(money, tzid, ftrid). The comment there already says that an empty field gives an empty amount string. Nothing checks the value, so an untouched field opens the dialog with "" and a typed "0" opens it with "0". The six preset cases are always positive, so only this typed path needs checking.

I want the check to live in the qd case, because that is the only place a free-form value enters money. Checking inside getZf would also run for the presets, and it would blur the fact that getZf just forwards whatever it gets. I do not want to rely on CashierInputFilter either. It limits what can be typed, but it probably still lets through "0", "0." or nothing at all. Parsing with Double.parseDouble and requiring a result above zero covers empty text, since parseDouble throws NumberFormatException on "", and it also covers any oddly shaped text the filter permits. When the value is rejected, a short Toast tells the user and the branch breaks before money is touched. This needs an import of android.widget.Toast.

When the value is accepted, money still gets the field's text exactly as before, so the string the dialog receives for a valid amount does not change. For example, "12.5" parses to 12.5 and goes to the dialog as "12.5" under both the present and the new code. For an empty field, the present code calls show("", tzid, ftrid). The new code shows the message and opens no dialog. "0" and "0.00" parse to 0, so they are rejected the same way. A rejected tap leaves money holding its previous value, but that value is never shown, because getZf is not reached. I also need to rewrite the comment about an empty field giving an empty amount string, since that stops being true.

A test should check that with je empty or holding "0", clicking qd leaves the dialog hidden. It should also check that "12.5" still reaches show as "12.5" with the tzid and ftrid extras.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.utils.SystemBarTintManager;
@@ -196,8 +197,20 @@
                 jeLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.qd:
-                // The field's text is taken as-is, so an empty field gives an empty amount string.
-                money = je.getText().toString();
+                // The field's text is taken as-is once it parses to an amount above zero. Empty,
+                // zero or unparsable text shows a message and opens no dialog.
+                String input = je.getText().toString();
+                double amount;
+                try {
+                    amount = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                money = input;
                 getZf();
                 break;
             case R.id.ds_fp:
